Borrow statuses, order group markers and order type filters are shown only as terse labels such as "ETB", "1st trgs Seq" or "WLKLMT". Drawing types already have explanatory text, but nothing tells a trader what these labels mean, and misreading an order's type or grouping can be costly. Screens should be able to get a translatable plain-English explanation, with an English default, for each value of these three kinds. Amount, close, conversion and direct deal orders need only be spelled out. RAQ, and any value without an explanation, should give its usual label. Existing labels must stay exactly as they are.

The label tables pair nearly every enum constant with a resource key and an English default, and for the three enums in question most of those defaults are abbreviations. `BorrowStatus.ETB` gives "ETB", `OrderTypeFilterEnum.WALK_LIMIT` gives "WLKLMT", and the sequential group marker gives "1st trgs Seq". These suit a narrow column, but they explain nothing to someone who does not already know them.

The resource keys next to those defaults are more telling than the defaults themselves. The key for "ETB" ends in `easy_to_borrow`, and the key for "TRSTPLMT" ends in `trail_stop_limit`. The meaning is known where the label is defined, yet it never reaches the screen unless a translator happens to put it in the label.

Drawing types are already treated better. The header comment says their descriptions come from `getDescription`, which resolves them through `getString`. So the idea of a second, longer text beside the name is established here. What is missing is the same thing for the values that describe a live order or whether a stock can be shorted, where a misunderstanding matters more than it does for a chart shape.

The cheapest fix would be to lengthen the English defaults in the existing tables. I reject that, because the order confirmation adapter and the order details fragment both show the result of `getOrderGroupMarkerName`, and the Android subclass routes group markers and the order filters to the name getters. Longer defaults would turn compact labels into sentences on those screens. The short form and the explanation have to be separate texts that a caller chooses between.

That leaves how to store the explanations. The drawing descriptions are resolved by a method rather than a table, but the three enums in question already keep their labels in maps of `LocalizedString`. I follow that pattern with `borrowStatusDescriptions`, `orderGroupMarkerDescriptions` and `orderTypeFilterDescriptions`. Each is filled in a static block directly after the matching label table, so somebody adding a constant sees both tables together.

The three maps are raw `Map` fields like their neighbours, and they are declared straight after `drawingTypeNames`. Position matters, since static initializers run in source order: the fields have to exist before the blocks that fill them. Typing only the new maps would be tidier in isolation, but it would leave two conventions side by side, and typing the old ones is a separate question because they are public.

The accessors get their own names: `getBorrowStatusDescription`, `getOrderGroupMarkerDescription` and `getOrderTypeFilterDescription`. Overloading `getDescription` is tempting, but a call passing a bare `null` would then be ambiguous and stop compiling. Distinct names also line up with the existing `getBorrowStatusName` and its siblings, so finding the long form of a label is a matter of swapping one word.

When a constant has no description, I want the getter to return the ordinary label, not an empty string or the raw constant name. An explanation line that repeats the label is harmless, while a blank one looks broken. Each new getter therefore delegates to the matching name getter, which has its own fallback to the enum's `getName()`. A subclass that overrides a name getter also sees its own label used here.

I have to be careful about what the English text claims. Stop, limit, fill-or-kill and on-close orders have settled meanings, so a sentence each is safe. For `AMOUNT`, `CLOSE`, `CONVERSION` and `DIRECT_DEAL` the constant names supply the words but not the precise trading rule, so those four are only spelled out. `RAQ` offers not even that, and I would rather show the label than invent an expansion, so it deliberately has no entry and a comment says so.

Take `WALK_LIMIT`. At present the only text this code offers for it is "WLKLMT", from `getOrderTypeFilterName`. With the new table, that call still gives "WLKLMT", and `getOrderTypeFilterDescription` gives "Walk limit: a limit order whose price is moved in steps towards a fill.", assuming the default text is used. For `RAQ` the description lookup finds nothing and the result is whatever `getOrderTypeFilterName` returns for it, probably its short code.

The same holds for `BorrowStatus.ETB`: its label remains "ETB", and its description is "Easy to borrow: shares are generally available to borrow for a short sale." A null argument finds no description, goes on to the name getter and ends in a `NullPointerException` when `getName()` is called on it. That is what the name getters do with null already, so I add no separate rule for it.

The new texts need keys of their own. I put `description` after the existing prefix and keep the suffix each label uses, so `api_order_group_marker_pair` is matched by `api_order_group_marker_description_pair`. Translators can then handle both together. The translated resources will not contain these keys at first. The English default travels with each entry and is probably what appears until then, but how the platform helper treats a missing key still has to be checked.

The header comment needs attention as well, because it sketches how the whole class finds its text. It speaks only of name getters and drawing descriptions, and its sentence about falling back to an enum-supplied name would be wrong for the new getters. I reword it so that it distinguishes the two kinds of getter, while the statement that drawing descriptions are not kept in a map remains correct.

A test should pin that every borrow status and group marker in the tables has a description different from its label, that every listed order type does too, and that `RAQ` yields exactly what `getOrderTypeFilterName` yields. It should also assert that "ETB", "Pair" and "WLKLMT" are still the default labels, since leaving those alone is half the point. Wiring the explanations into a screen is a separate step, and no current caller has to change for this one.

@@ -3,8 +3,11 @@
  * order group markers, order side, status and type filters, drawing types) into display text.
  * Static blocks fill public lookup maps, keyed by enum constant, with LocalizedString entries that
  * pair a resource key with an English default; the name getters read those maps. When a map has no
- * entry for the constant, a getter falls back to a name the enum itself supplies. Drawing
- * descriptions are not stored in a map: getDescription resolves them on each call through
+ * entry for the constant, a name getter falls back to a name the enum itself supplies.
+ * Borrow statuses, order group markers and order type filters also have longer descriptions, kept
+ * in maps of their own; when one of those maps has no entry, the description getter returns what
+ * the matching name getter returns.
+ * Drawing descriptions are not stored in a map: getDescription resolves them on each call through
  * getString. That method goes to the platform's helper, which PlatformDependentModelFactory must
  * be able to supply by then.
  */
@@ -71,6 +74,22 @@
 	public static final Map orderStatusFilterNames = new HashMap();
 	public static final Map orderTypeFilterNames = new HashMap();
 	public static final Map drawingTypeNames = new HashMap();
+	/**
+	 * Plain-language explanations of the short labels in borrowStatusNames. They are kept apart
+	 * from the labels, with resource keys of their own, so that compact screens can go on showing
+	 * the label alone.
+	 */
+	public static final Map borrowStatusDescriptions = new HashMap();
+	/**
+	 * Explains how the orders of a group depend on each other, which the labels in
+	 * orderGroupMarkerNames only hint at.
+	 */
+	public static final Map orderGroupMarkerDescriptions = new HashMap();
+	/**
+	 * Explains the order type codes in orderTypeFilterNames. Not every code has an entry here; see
+	 * the static block that fills this map.
+	 */
+	public static final Map orderTypeFilterDescriptions = new HashMap();
 
 	static {
 		// Every constant listed here gets the resource key "api_instrument_type_" plus its
@@ -165,6 +184,28 @@
 	}
 
 	static {
+		// Keys are those of the table above with "description_" after the "api_borrow_status_"
+		// prefix. Each text starts with the words behind the code, so it can be shown without the
+		// label next to it.
+		borrowStatusDescriptions.put(
+			BorrowStatus.NA,
+			localizedString("api_borrow_status_description_not_available",
+				"Not available: there is no borrow information for this security."));
+		borrowStatusDescriptions.put(
+			BorrowStatus.NTB,
+			localizedString("api_borrow_status_description_not_to_borrow",
+				"Not to borrow: shares are not available to borrow for a short sale."));
+		borrowStatusDescriptions.put(
+			BorrowStatus.HTB,
+			localizedString("api_borrow_status_description_hard_to_borrow",
+				"Hard to borrow: shares are in short supply, so a short sale may be restricted or cost more."));
+		borrowStatusDescriptions.put(
+			BorrowStatus.ETB,
+			localizedString("api_borrow_status_description_easy_to_borrow",
+				"Easy to borrow: shares are generally available to borrow for a short sale."));
+	}
+
+	static {
 		// UNDEFINED has an entry of its own, so it is shown as localized text rather than falling
 		// back to the raw constant name.
 		orderDirectionNames.put(
@@ -213,6 +254,52 @@
 		orderGroupMarkerNames.put(
 			OrderGroupMarkerEnum.PAIR,
 			localizedString("api_order_group_marker_pair", "Pair"));
+	}
+
+	static {
+		// Keys reuse the suffixes of the table above, including the ones that differ from the
+		// constant name, so a label and its description are easy to match in the resources. "OCO" is
+		// spelled out in every text that relies on it, because each text is shown on its own.
+		orderGroupMarkerDescriptions.put(
+			OrderGroupMarkerEnum.SINGLE,
+			localizedString("api_order_group_marker_description_single",
+				"A single order that does not depend on any other order."));
+		orderGroupMarkerDescriptions.put(
+			OrderGroupMarkerEnum.ALERT,
+			localizedString("api_order_group_marker_description_alert",
+				"An alert rather than an order: it notifies you when its condition is met."));
+		orderGroupMarkerDescriptions.put(
+			OrderGroupMarkerEnum.BLAST_ALL,
+			localizedString("api_order_group_marker_description_blast",
+				"All orders of the group are sent at the same time and work independently."));
+		orderGroupMarkerDescriptions.put(
+			OrderGroupMarkerEnum.OCO,
+			localizedString("api_order_group_marker_description_oco",
+				"One cancels other: when one order of the group is filled, the others are canceled."));
+		orderGroupMarkerDescriptions.put(
+			OrderGroupMarkerEnum.FIRST_TRIGGERS_OCO,
+			localizedString("api_order_group_marker_description_first_oco",
+				"When the first order is filled, it triggers a one-cancels-other (OCO) group."));
+		orderGroupMarkerDescriptions.put(
+			OrderGroupMarkerEnum.FIRST_TRIGGERS_2_OCO,
+			localizedString("api_order_group_marker_description_first_2_oco",
+				"When the first order is filled, it triggers two one-cancels-other (OCO) groups."));
+		orderGroupMarkerDescriptions.put(
+			OrderGroupMarkerEnum.FIRST_TRIGGERS_3_OCO,
+			localizedString("api_order_group_marker_description_first_3_oco",
+				"When the first order is filled, it triggers three one-cancels-other (OCO) groups."));
+		orderGroupMarkerDescriptions.put(
+			OrderGroupMarkerEnum.FIRST_TRIGGERS_ALL,
+			localizedString("api_order_group_marker_description_first_all",
+				"When the first order is filled, it triggers all other orders of the group at once."));
+		orderGroupMarkerDescriptions.put(
+			OrderGroupMarkerEnum.FIRST_TRIGGERS_SEQ,
+			localizedString("api_order_group_marker_description_first_sequential",
+				"Orders are triggered in sequence: each one is sent when the one before it is filled."));
+		orderGroupMarkerDescriptions.put(
+			OrderGroupMarkerEnum.PAIR,
+			localizedString("api_order_group_marker_description_pair",
+				"Two orders that are placed together as a pair."));
 	}
 
 	static {
@@ -332,6 +419,92 @@
 	}
 
 	static {
+		// Each text spells out the code and, where the order type has a settled meaning, adds what
+		// it does. AMOUNT, CLOSE, CONVERSION and DIRECT_DEAL are only spelled out. RAQ has no entry
+		// on purpose: neither its constant nor its key says what the letters stand for, so
+		// getOrderTypeFilterDescription returns its label instead.
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.ALL,
+			localizedString("api_order_type_filter_description_all", "Orders of every type."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.ALL_OR_NON,
+			localizedString("api_order_type_filter_description_all_or_non",
+				"All or none: the order is filled in its entire quantity or not at all."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.AMOUNT,
+			localizedString("api_order_type_filter_description_amount", "Amount order."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.CLOSE,
+			localizedString("api_order_type_filter_description_close", "Close order."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.CONVERSION,
+			localizedString("api_order_type_filter_description_conversion", "Conversion order."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.DIRECT_DEAL,
+			localizedString("api_order_type_filter_description_direct_deal", "Direct deal order."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.EXERCISE,
+			localizedString("api_order_type_filter_description_exercise",
+				"Exercise: an instruction to exercise an option."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.FILL_OR_KILL,
+			localizedString("api_order_type_filter_description_fill_or_kill",
+				"Fill or kill: the order is filled in full immediately or canceled."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.LIMIT,
+			localizedString("api_order_type_filter_description_limit",
+				"Limit: the order is filled at the limit price or better."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.LOC,
+			localizedString("api_order_type_filter_description_loc",
+				"Limit on close: the order is filled at the market close, at the limit price or better."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.MARKET,
+			localizedString("api_order_type_filter_description_market",
+				"Market: the order is filled at the best price currently available."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.MOC,
+			localizedString("api_order_type_filter_description_moc",
+				"Market on close: a market order that is filled at the market close."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.NET_CREDIT,
+			localizedString("api_order_type_filter_description_net_credit",
+				"Net credit: the order as a whole must bring in at least the stated amount."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.NET_DEBIT,
+			localizedString("api_order_type_filter_description_net_debit",
+				"Net debit: the order as a whole must cost no more than the stated amount."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.ROLL_CLOSE,
+			localizedString("api_order_type_filter_description_roll_close",
+				"Roll close: the closing side of a position roll."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.ROLL_OPEN,
+			localizedString("api_order_type_filter_description_roll_open",
+				"Roll open: the opening side of a position roll."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.STOP,
+			localizedString("api_order_type_filter_description_stop",
+				"Stop: becomes a market order once the stop price is reached."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.STOPLIMIT,
+			localizedString("api_order_type_filter_description_stop_limit",
+				"Stop limit: becomes a limit order once the stop price is reached."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.TRAILSTOP,
+			localizedString("api_order_type_filter_description_trail_stop",
+				"Trailing stop: a stop order whose stop price follows the market at a set distance."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.TRAILSTOPLIMIT,
+			localizedString("api_order_type_filter_description_trail_stop_limit",
+				"Trailing stop limit: a stop limit order whose stop price follows the market at a set distance."));
+		orderTypeFilterDescriptions.put(
+			OrderTypeFilterEnum.WALK_LIMIT,
+			localizedString("api_order_type_filter_description_walk_limit",
+				"Walk limit: a limit order whose price is moved in steps towards a fill."));
+	}
+
+	static {
 		// Defaults are human-readable titles. The same constants also select long descriptions in
 		// getDescription, which uses "api_drawing_type_description_" keys instead of this table's
 		// "api_drawing_type_" keys. A drawing type added to the enum needs an entry in both places
@@ -427,6 +600,19 @@
 			return borrowStatus.getName();
 		else
 			return name.toString();
+	}
+
+	/**
+	 * Returns the explanation of a borrow status, for places with room for more than the label
+	 * from getBorrowStatusName. A status missing from borrowStatusDescriptions gets that label
+	 * instead, so the result is never blank just because an explanation has not been written.
+	 */
+	public String getBorrowStatusDescription(final BorrowStatus borrowStatus) {
+		final LocalizedString description = (LocalizedString) borrowStatusDescriptions.get(borrowStatus);
+		if (description == null)
+			return getBorrowStatusName(borrowStatus);
+		else
+			return description.toString();
 	}
 
 	/**
@@ -631,6 +817,19 @@
 	}
 
 	/**
+	 * Returns the explanation of how the orders of a group work together. A marker missing from
+	 * orderGroupMarkerDescriptions gets the label from getOrderGroupMarkerName instead.
+	 */
+	public String getOrderGroupMarkerDescription(final OrderGroupMarkerEnum orderGroupMarker) {
+		final LocalizedString description =
+			(LocalizedString) orderGroupMarkerDescriptions.get(orderGroupMarker);
+		if (description == null)
+			return getOrderGroupMarkerName(orderGroupMarker);
+		else
+			return description.toString();
+	}
+
+	/**
 	 * Follows the same lookup-then-fallback order as the other getters. A null filter makes get
 	 * return null, and the fallback call on null then throws NullPointerException.
 	 */
@@ -663,4 +862,18 @@
 		final LocalizedString name = (LocalizedString) orderTypeFilterNames.get(orderTypeFilter);
 		return name != null ? name.toString() : orderTypeFilter.getName();
 	}
+
+	/**
+	 * Returns the explanation of an order type code. A type missing from
+	 * orderTypeFilterDescriptions, RAQ among them, gets the label from getOrderTypeFilterName
+	 * instead.
+	 */
+	public String getOrderTypeFilterDescription(final OrderTypeFilterEnum orderTypeFilter) {
+		final LocalizedString description =
+			(LocalizedString) orderTypeFilterDescriptions.get(orderTypeFilter);
+		if (description == null)
+			return getOrderTypeFilterName(orderTypeFilter);
+		else
+			return description.toString();
+	}
 }
